The bar chart reaches the page only as an image with a hotspot map. The numbers behind it never appear as text, so screen readers, text-only browsers and users with images turned off get nothing but a few hover tooltips, and nobody can copy the values.

Whenever the chart is drawn, the page should also carry the same data as a plain table: one row per data row and one column per bar-graphed column. The table should hold the values as the rows show them. It should be kept out of the visible layout so the page looks as it does today.

Today `write` calls `initChart` and then checks `columnCount > 0 && rows != null`. When that passes, it prints an `<IMAGE ... USEMAP="#barmap">` tag followed by the client map from `bar.getClientMapInterface()`. That is the entire textual output for a successful chart. The only other text a non-visual reader can reach is the per-element alt on the hotspots, set from the template `"{&G_GROUPV}: {&G_INDEPV}"`. It is spread over many separate areas, one per segment, and gives no overview of the table of values. The `outputType` parameter is not consulted at all, so there is no alternate rendering either.

The gap, then, is that the viewer's data exists only inside the picture. The viewer already walks every row and every bar-graphed column in `getDataModel` to build the chart's model. Producing the same grid as HTML is a natural extension of this class's job, not something that belongs in a shared helper.

I want a writer method, called from `write` right after the client map is printed and only inside the branch where the chart is actually drawn. In the two error branches (no rows, no bar-graphed columns) the page keeps printing the existing i18n messages and nothing else. The table must stay silent whenever the image is absent.

For the table's rows and columns I reuse `getGraphableColumns` instead of filtering `this.columns` again. That keeps the set and order of columns identical to the chart's. Calling it again resets `columnCount` to zero and recounts, so it arrives at the same number. `write` has already read the count by the time the table is written, so the second call disturbs nothing. Rows come from `rows.iterator()`, in the same order `getDataModel` uses, so the table reads in chart order.

The row header must be exactly the text the chart groups by. Today `getDataModel` takes it inline as `(String)r.getColumn(level.getDescriptionColumnID())`. If I copy that expression into the table writer, the two could drift apart the next time someone changes how a row is labelled. I therefore pull it into a small private method that both the model builder and the table use. The cast and the column ID stay as they are, so the chart's group values do not change.

For the cells I have two candidates: the parsed `Double` that goes into the model, or the cell text the row carries. I choose the cell text. `SRM.toNumeric` parses with the decimal character of the column's display format, so the text is what the user already sees in the grid, including that decimal character. Text that does not parse, which the chart probably plots as nothing, would otherwise vanish from the table as well. Showing it as-is tells the reader why a segment is missing. I hold the cell in an `Object` and call `toString()`, because the model builder only casts the description and passes the value cell straight to `toNumeric`. That way the code compiles whatever `getColumn` actually returns.

The description and cell values are free text from the data. Short descriptions are labels from metadata. Written raw into markup, a `<` or `&` would break the table or show up mangled. The file has no escaping helper and calls none, so I add a small static one that replaces `<`, `>`, `&` and `"` with their entities. It also turns a null or zero-length value into `&nbsp;` so empty cells keep their shape. I use `StringBuffer` and a plain loop to match the file's older style. No new import is needed.

On placement and layout: if the table simply followed the image, every page with a bar chart would grow a visible block. That would be a layout change nobody asked for. I position the table off screen with an inline style: absolute, far to the left, one pixel, overflow hidden. Screen readers and text browsers still read it, while the rendered page looks as before. Using `properties` to toggle it would need a setting I cannot rely on existing, and hiding it with `display:none` would hide it from assistive technology too, which defeats the purpose.

The header row starts with an empty corner cell over the description column, followed by one `TH SCOPE=col` per graphed column carrying its short description. Each body row starts with a `TH SCOPE=row` holding the row's description. That gives assistive tools the header associations they need. I leave out a caption, because any caption text would need an i18n key, and inventing a message key the bundle may lack would print a missing-key marker.

As an example, take two rows, "North" with cells "12.5" and "7" and "South" with "3" and "n/a", and two bar-graphed columns whose short descriptions are Sales and Cost. Under the present lines the page gets the image tag and the map and nothing more. The four values are reachable only by hovering segments. Under the new lines the same image and map are printed, followed by a table with the header cells &nbsp;, Sales, Cost. Its rows are North, 12.5, 7 and South, 3, n/a. The chart model is built as before, so the picture itself is unchanged.

A second example: a description such as `R&D <east>` shows up in the table as `R&amp;D &lt;east&gt;`, which renders as the original text. A row with a null description gets `&nbsp;` in its header cell instead of the string "null".

Edge cases follow from the call site. The writer runs only when `columnCount > 0` and `rows` is non-null, so the column loop always has at least one column and the row iterator exists. An empty but non-null row set yields a table with only the header row. That is consistent with the empty chart drawn in that case today, and it is not something the table should paper over.

The file header says the class writes an image with a hotspot map, and the `write` comment describes, besides the `initChart` order, only the image, the map and the `#barmap` reference. Both would become incomplete, so I extend them to mention the table. The `columnCount` field comment lists its readers. The new writer does not read the field directly, so that comment stays true.

A test should call `write` with a couple of rows and at least one bar-graphed column, and check that the output contains the `<TABLE` after the map. It should check that each column's short description appears in a `SCOPE=col` header and each row description in a `SCOPE=row` header. A description containing `&` or `<` should come out escaped. With no bar-graphed columns, or with `rows` null, the output should still contain only the existing error message and no table. The existing test call, `write(out, "html", null)`, keeps compiling and still receives the image and the map first.

@@ -1,6 +1,7 @@
 /*
  * Renders a segmented bar chart of the current rows and writes it into a JSP page as an image with
- * a client-side hotspot map. write calls initChart, which configures the shared SegmentedBar only
+ * a client-side hotspot map, followed by an off-screen table of the same values for readers that
+ * cannot use the image. write calls initChart, which configures the shared SegmentedBar only
  * while it has no model yet. The model comes from getDataModel, which turns each pair of data row
  * and bar-graphed column into one (desc, column, value) table row. getGraphableColumns sets
  * columnCount as a side effect, so write reads that count only after initChart has run.
@@ -52,7 +53,8 @@
 
     /**
      * initChart must run before the checks, since it fills columnCount; the USEMAP reference
-     * "#barmap" matches the name given to the client map below.
+     * "#barmap" matches the name given to the client map below. When the chart is drawn, a text
+     * table of the charted values follows the map; the error branches write no table.
      */
     public void write(JspWriter out, String outputType, HttpServletResponse res)
         throws IOException {
@@ -64,6 +66,7 @@
             ClientMapInterface clientMap = bar.getClientMapInterface();
             clientMap.setUseMap("barmap");
             out.println(clientMap.toString());
+            writeDataTable(out);
         } else if (rows == null) {
             out.println("&nbsp;" + i18n.getMessage("graph.noRowError"));
         } else {
@@ -195,7 +198,7 @@
 
         for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) { // for each data row
             r = (RequestRow)rowIter.next();
-            gvalue = (String)r.getColumn(level.getDescriptionColumnID());
+            gvalue = getRowDescription(r);
             for (Iterator colIter = graphableColumns.iterator(); colIter.hasNext();) { // for each column
                 c = (Column)colIter.next();
                 // The cell text is parsed as a number using the decimal character of that column's
@@ -240,6 +243,79 @@
 		return columns;
 	}
 
+    /**
+     * The text a data row is grouped and labelled by, shared by the chart model and the data table
+     * so both always show the same description.
+     */
+    private String getRowDescription(RequestRow r) {
+        return (String)r.getColumn(level.getDescriptionColumnID());
+    }
+
+    /**
+     * Writes the values behind the chart as an HTML table positioned off screen, so screen readers
+     * and text-only browsers get the same numbers the image shows. There is one row per data row,
+     * in chart order, and one column per bar-graphed column; each cell holds the cell text as the
+     * row carries it, not the parsed number, so values that could not be plotted still show.
+     * Only called once write has checked that there are rows and graphed columns.
+     */
+    private void writeDataTable(JspWriter out) throws IOException {
+        Columns graphableColumns = getGraphableColumns();
+        Column c = null;
+        RequestRow r = null;
+
+        out.println("<TABLE BORDER=0 STYLE=\"position:absolute;left:-10000px;top:auto;width:1px;height:1px;overflow:hidden\">");
+
+        // header row: an empty corner cell over the descriptions, then the column names
+        out.print("<TR><TH>&nbsp;</TH>");
+        for (Iterator colIter = graphableColumns.iterator(); colIter.hasNext();) { // for each column
+            c = (Column)colIter.next();
+            out.print("<TH SCOPE=col>" + escapeHTML(c.getShortDesc()) + "</TH>");
+        }
+        out.println("</TR>");
+
+        for (Iterator rowIter = rows.iterator(); rowIter.hasNext();) { // for each data row
+            r = (RequestRow)rowIter.next();
+            out.print("<TR><TH SCOPE=row>" + escapeHTML(getRowDescription(r)) + "</TH>");
+            for (Iterator colIter = graphableColumns.iterator(); colIter.hasNext();) { // for each column
+                c = (Column)colIter.next();
+                Object cell = r.getColumn(c.getID());
+                out.print("<TD>" + escapeHTML(cell == null ? null : cell.toString()) + "</TD>");
+            }
+            out.println("</TR>");
+        }
+        out.println("</TABLE>");
+    }
+
+    /**
+     * Makes text safe to place inside table markup so descriptions and cell values display as
+     * typed; null or zero-length text becomes a non-breaking space so the cell keeps its shape.
+     */
+    private static String escapeHTML(String s) {
+        if (s == null || s.length() == 0)
+            return "&nbsp;";
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 
